The marketing opt-in view model spends about half its length on private plumbing classes that do nothing but convert one value into another. To learn what text appears for a missing store, a reader has to jump from the property to a flow class and then to its collector. The rule that a store counts as chosen only when it has a non-empty name is also written out three times, so the name, the button label and the subscribe button could drift apart. Make each display value readable where it is declared, with that rule stated once. Nothing on the screen should change.

The view model derives four streams: the store, its name, its address and the label of the change button. Each one is built from a pair of private classes, a `Flow` whose `collect` wraps the downstream collector, and a `FlowCollector` whose `emit` converts one value. That makes eight classes for four conversions. The existing comment above them already calls them plain map steps, which is an accurate description and also the argument for not writing them by hand.

The cost is in reading. The declaration of `marketingStoreName` says only that it is a `MarketingStoreNameFlow` over `marketingStore`. To find out what it shows when there is no store, I go to that class, see that it passes a `MarketingStoreNameCollector` to `collect`, and only there find the `no_store_selected` text. The address and the button label take the same two jumps. The real decisions are a line or a short condition each, and they sit far from the properties they explain.

There is an awkward dependency as well. `MarketingStoreNameFlow` and `ChangeStoreTextFlow` receive the whole `MarketingOptInViewModel` and hand it on to their collectors, only so that the collectors can reach `resourceRepository`. The property initializers therefore pass `this` out while the object is still being constructed. It does no harm today, because the collectors use it only when a value arrives, but it is an odd thing to need for a string lookup.

The second problem is the repeated rule. `subscribeButtonEnabled` checks `!store?.name.isNullOrEmpty()`, the name collector checks `name.isNullOrEmpty()`, and the label collector checks `value?.name.isNullOrEmpty()`. All three ask whether a store counts as chosen. If someone later changes one of them, for instance to reject names made only of spaces, the screen could show the placeholder for the name while the subscribe button is enabled.

The coroutines library already has the operator these classes imitate. `map` on a `Flow` collects the upstream, applies a function to each value and emits the result, and the file already uses its neighbour `combine` for the subscribe button. So I replace each pair with a `map` call at the property. The lambdas can use `resourceRepository` directly, so the view model no longer has to be passed to anything.

For the rule I want one private helper, `chosenName()`, an extension on `DefaultStore?`. It returns the name when that is non-empty and null otherwise. Returning the name instead of a Boolean suits all three uses: the name stream falls back with the elvis operator, while the label and the subscribe button compare with null. A Boolean helper would leave the name stream needing a second null check, because the compiler would not connect the helper's result to the nullability of `name`.

I considered one generic mapping class in place of the four pairs. It would shrink the code, but it would be a private copy of `map` that still needs explaining. I also considered deriving the label and the subscribe state from `marketingStoreName`. That would be wrong, because that stream has already replaced a missing name with the placeholder text, so a missing store would look like a named one.

Take a store named "Elm St". Today the name collector finds a non-empty name and emits "Elm St", and the label collector emits the `change` text. With the helper, `chosenName()` returns "Elm St", so the name stream emits it unchanged, the label again resolves to `change`, and the subscribe condition is true whenever `isChecked` is true.

Now take a store whose name is the empty string. Today `isNullOrEmpty()` is true, so the name becomes the `no_store_selected` text, the label becomes `choose_your_store`, and the subscribe condition is false even when the box is checked. In the new form `takeIf { it.isNotEmpty() }` yields null, and each of the three streams takes the same branch as before. A null store gives null through the safe call and ends in the same place.

A name consisting of a single space is the case where a careless tidy-up would change behaviour. `isNullOrEmpty()` is false for it, so today it is shown as it is and the subscribe button can be enabled. The helper therefore tests `isNotEmpty()`, not `isNotBlank()`, and its comment says that such a name still counts. Whether blank names ought to be rejected is a separate question, but it would now have a single place to be answered.

The address does not depend on the name, so it stays outside the helper. Its collector emits `storeAddress`, or an empty string when the info or the address is null. Calling `orEmpty()` on the safe access gives the same result in both null cases. An address that is present, such as "12 Main Road", passes through untouched, even if the store it belongs to has an empty name.

Timing and sharing should stay as they are. The hand-written classes are cold: every `collect` call starts a fresh collection of the upstream, with no buffering in between. `map` behaves the same way, so each collector of `marketingStore` still gets its own collection of `storeInfoState`. I am not adding `stateIn` or `shareIn`, because either would introduce a scope and a sharing policy that this cleanup has no reason to choose.

Callers should not notice anything. The four properties keep their names and declared types, with `marketingStore` remaining a `Flow<DefaultStore?>` and the other three remaining `LiveData<String>`. The fragment saves stores through the view model and the layout binding calls `changeStorePressed()`, and neither of those paths is involved here. The binding probably also observes the display values, and the types it would see are the same. The constructor is not affected, so the generated factory still fits.

The comments need attention too. The header describes hand-written `Flow` and `FlowCollector` pairs and says that all the results are exposed as `LiveData`, although `marketingStore` is a plain `Flow`, so I correct both points. The useful notes on the collectors move to the properties they describe. A test should pin the name, the label and the subscribe state together for a null store, an empty name, a single space and "Elm St", plus the address for null info and for a null address. Checking the three values side by side guards the agreement that the shared rule is meant to ensure.

@@ -1,8 +1,8 @@
 /*
  * Keeps the store picked on a marketing opt-in screen and turns it into display values and
- * one-shot events. A private state flow of store info is the single source. Small hand-written
- * Flow and FlowCollector pairs map it to the store, its name, its address and a button label, and
- * these are exposed as LiveData. saveStore sets the new store at once, then asks the repository to
+ * one-shot events. A private state flow of store info is the single source. Map steps derive the
+ * store, its name, its address and a button label from it; the store stays a Flow and the others
+ * are exposed as LiveData. saveStore sets the new store at once, then asks the repository to
  * persist it; on failure it restores the earlier value and emits an error event. The subscribe
  * button is enabled only while the checkbox state is true and the store has a non-empty name.
  */
@@ -25,11 +25,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
@@ -66,15 +66,33 @@
     )
     val events: SharedFlow<Event> = mutableEvents
     /**
-     * Each collector of this cold wrapper starts its own collection of storeInfoState. The name,
+     * Each collector of this cold flow starts its own collection of storeInfoState. The name,
      * button-label and subscribe-button streams each build on it.
      */
-    val marketingStore: Flow<DefaultStore?> = MarketingStoreFlow(storeInfoState)
-    val marketingStoreName: LiveData<String> =
-        MarketingStoreNameFlow(marketingStore, this).asLiveData()
-    val marketingStoreAddress: LiveData<String> = StoreAddressFlow(storeInfoState).asLiveData()
-    val changeStoreText: LiveData<String> =
-        ChangeStoreTextFlow(marketingStore, this).asLiveData()
+    val marketingStore: Flow<DefaultStore?> = storeInfoState.map { it?.defaultStore }
+    /**
+     * For example, a store named "Elm St" gives "Elm St", while a null store or an empty name gives
+     * the no_store_selected text.
+     */
+    val marketingStoreName: LiveData<String> = marketingStore.map { store ->
+        store.chosenName() ?: resourceRepository.getString(R.string.no_store_selected)
+    }.asLiveData()
+    /**
+     * A null store info or a null address becomes an empty string, so null is never emitted.
+     */
+    val marketingStoreAddress: LiveData<String> =
+        storeInfoState.map { it?.storeAddress.orEmpty() }.asLiveData()
+    /**
+     * A missing or empty store name asks the user to choose a store; any other name gives the
+     * change label.
+     */
+    val changeStoreText: LiveData<String> = marketingStore.map { store ->
+        if (store.chosenName() == null) {
+            resourceRepository.getString(R.string.choose_your_store)
+        } else {
+            resourceRepository.getString(R.string.change)
+        }
+    }.asLiveData()
     /**
      * Starts as true, so the button turns on as soon as a named store is held.
      */
@@ -84,7 +102,7 @@
      * or an empty name gives false.
      */
     val subscribeButtonEnabled: LiveData<Boolean> = subscriptionStatus.combine(marketingStore) { isChecked, store ->
-        isChecked && !store?.name.isNullOrEmpty()
+        isChecked && store.chosenName() != null
     }.asLiveData()
 
     /** Saves the store only while none is held, so a store chosen later is kept. */
@@ -140,102 +158,8 @@
     }
 
     /**
-     * Flows and collectors below are plain map steps: each collect call wraps the downstream
-     * collector and converts every upstream value as it passes.
+     * The one test for whether a store counts as chosen: gives the store's name, or null when the
+     * store is null or its name is null or empty. A name made only of spaces still counts.
      */
-    private class MarketingStoreNameFlow(
-        private val upstream: Flow<DefaultStore?>,
-        private val viewModel: MarketingOptInViewModel,
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(MarketingStoreNameCollector(collector, viewModel))
-        }
-    }
-
-    private class MarketingStoreNameCollector(
-        private val downstream: FlowCollector<String>,
-        private val viewModel: MarketingOptInViewModel,
-    ) : FlowCollector<DefaultStore?> {
-        /**
-         * For example, a store named "Elm St" emits "Elm St", while a null store or an empty name
-         * emits the no_store_selected text.
-         */
-        override suspend fun emit(value: DefaultStore?) {
-            val name = value?.name
-            downstream.emit(
-                if (name.isNullOrEmpty()) {
-                    viewModel.resourceRepository.getString(R.string.no_store_selected)
-                } else {
-                    name
-                }
-            )
-        }
-    }
-
-    private class StoreAddressFlow(
-        private val upstream: Flow<MarketingOptInStoreInfo?>,
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(StoreAddressCollector(collector))
-        }
-    }
-
-    private class StoreAddressCollector(
-        private val downstream: FlowCollector<String>,
-    ) : FlowCollector<MarketingOptInStoreInfo?> {
-        /**
-         * A null store info or a null address becomes an empty string, so the LiveData never holds
-         * null.
-         */
-        override suspend fun emit(value: MarketingOptInStoreInfo?) {
-            downstream.emit(value?.storeAddress ?: "")
-        }
-    }
-
-    private class MarketingStoreFlow(
-        private val upstream: Flow<MarketingOptInStoreInfo?>,
-    ) : Flow<DefaultStore?> {
-        override suspend fun collect(collector: FlowCollector<DefaultStore?>) {
-            upstream.collect(MarketingStoreCollector(collector))
-        }
-    }
-
-    private class MarketingStoreCollector(
-        private val downstream: FlowCollector<DefaultStore?>,
-    ) : FlowCollector<MarketingOptInStoreInfo?> {
-        /**
-         * Unwraps only the store part; null info passes on as null.
-         */
-        override suspend fun emit(value: MarketingOptInStoreInfo?) {
-            downstream.emit(value?.defaultStore)
-        }
-    }
-
-    private class ChangeStoreTextFlow(
-        private val upstream: Flow<DefaultStore?>,
-        private val viewModel: MarketingOptInViewModel,
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(ChangeStoreTextCollector(collector, viewModel))
-        }
-    }
-
-    private class ChangeStoreTextCollector(
-        private val downstream: FlowCollector<String>,
-        private val viewModel: MarketingOptInViewModel,
-    ) : FlowCollector<DefaultStore?> {
-        /**
-         * A missing or empty store name asks the user to choose a store; any other name gives the
-         * change label.
-         */
-        override suspend fun emit(value: DefaultStore?) {
-            downstream.emit(
-                if (value?.name.isNullOrEmpty()) {
-                    viewModel.resourceRepository.getString(R.string.choose_your_store)
-                } else {
-                    viewModel.resourceRepository.getString(R.string.change)
-                }
-            )
-        }
-    }
+    private fun DefaultStore?.chosenName(): String? = this?.name?.takeIf { it.isNotEmpty() }
 }
